An item's kind, its origin and its factory state are bare numbers whose meaning is written only in comments, so every screen that cares has to know and repeat them. Those comments also disagree about type 4. A screen should be able to ask an item plainly whether it is special, used up by jobs, a refill and for which stat, earned from jobs only, sold by the Godfather, priced in respect points, or available in a factory. How many the last job used up can be stored but not asked for; make that readable too. Existing accessors and the numbers themselves must stay as they are.

The item carries several values that are really codes. getType returns an int, and its comment lists 3 for a special item, 4 for one that comes only from jobs, 10 and 11 for things jobs consume, and 13 to 15 for refill packs. getFlag and getState work the same way, with the meaning of 0 and 1 spelled out beside the first and that of 0 alone beside the second. Nothing in the code itself holds that knowledge, so a caller has to read the comment and write the number again. The job screen already does this when it tests whether getFlag() equals 1.

The comments also pull against each other. The one on getType says 4 is only from jobs, while the one on getFlag says a type 4 item is either earned from jobs only, with flag 0, or sold by the Godfather, with flag 1. Someone who reads just the first would tell the player that a Godfather item cannot be bought. The flag comment is the more precise of the two, so I take it as the rule and reword the type comment so that it no longer makes the claim.

The flag has a second trap. Its meaning is given for type 4 alone, and 0 is also the value an int field holds when nobody sets it. A check on the flag without the type would therefore call nearly any ordinary weapon a jobs-only item. That is the main reason to put the question on the item and not merely to name the numbers: isEarnedFromJobsOnly and isSoldByGodfather each test type and flag together, and a caller cannot forget half of the condition.

An enum for the type is the obvious alternative, but it fits badly here. setType takes an int that probably comes straight from a server response, and the type comment trails off after the refill packs, which suggests there are codes it does not list. An enum would need an unknown value and a conversion, and getType and getTypeId would still have to return the int for existing callers. Public int constants plus small boolean methods leave the stored value alone and let an unlisted code pass through untouched. Such a code simply answers false to every question about type.

Take a health refill, type 14. Today the item offers 14 from getType and the caller must know that this means health. With the new methods refillsHealth and isRefillPack answer true, refillsStamina and refillsEnergy answer false, and getType still gives 14. I build isRefillPack from the three single questions instead of a range test, so there is one place for each code and no hidden reliance on the three numbers being neighbours.

Now take two items that both have flag 1, one of type 4 and one of type 1. At present getFlag returns 1 for each and nothing tells them apart unless the caller also looks at the type. Afterwards isSoldByGodfather is true for the first and false for the second, and isEarnedFromJobsOnly is false for both. If a type 4 item ever arrives with flag 2, both answers are false, which seems right to me: the comment defines only 0 and 1, and guessing an origin would be worse than claiming none.

The respect-point price hides a similar convention: getRpPrice is 0 when the item is sold for cash. isSoldForRespectPoints tests for a value above 0, so a price of 5 gives true and 0 gives false. A negative price has no sensible meaning and also counts as not being in respect points. The answer concerns the currency only. A jobs-only item may well have 0 there too, so I say in the comment that the method does not tell whether the item is for sale.

For the factory, state 0 means available, and isAvailableInFactory compares against a named constant. A freshly made item has state 0 and so answers true, which is exactly what getState already implies for it. I spell out the factory in the name because the item also has an isActive property, and a bare "available" would invite mixing the two up. The number used up by the last job sits beside these as a gap of its own: setUsed stores it, yet no getter stands next to it, so I add the plain getUsed, which pairs naturally with asking whether jobs consume the item.

Callers of the existing methods get the same values as before, since no field, setter or getter body changes. One thing needs checking. The class is Serializable, and new public members alter a serial version that is computed by default. Items are probably only handed between screens of the same build, where this is harmless, but if any are kept on disk across an update, that has to be looked at before release.

A test should pin the numbers themselves, setting the types as literals 3, 4, 10, 11, 13, 14 and 15 so that a wrong constant is caught. It should include 12 and 16 as neighbours that are neither consumable nor refill, type 4 with flags 0, 1 and 2, another type with flags 0 and 1, respect-point prices of 0 and 5, states 0 and 1, and a value passed to setUsed coming back from getUsed.

@@ -3,14 +3,35 @@
 import java.io.Serializable;
 
 /**
- * An item of the game: a weapon, a property part, a refill pack (types 13 stamina, 14 health,
- * 15 energy) or any other thing a player can own.
+ * An item of the game: a weapon, a property part, a refill pack (stamina, health or energy)
+ * or any other thing a player can own. What kind it is, where it comes from and whether a
+ * factory has it available are kept as codes: the TYPE_, FLAG_ and STATE_ constants name the
+ * known ones, and the is... and refills... methods read them.
  * count is how many the entry stands for: held, in the player's stock; needed, in a job's
  * requirements (getRequiredCount). ownedCount (getMaxCount) is how many the player owns.
  * Its one image is read as getImageUrl, getIconUrl, getIconKey and getImageId. An item that
  * needs another app installed names its package (requiresApp).
  */
 public class Item2 implements Serializable {
+    /** A special item. */
+    public static final int TYPE_SPECIAL = 3;
+    /** An item tied to jobs; its flag tells whether the Godfather sells it too. */
+    public static final int TYPE_JOB_REWARD = 4;
+    /** The two types that jobs use up. */
+    public static final int TYPE_JOB_CONSUMABLE_1 = 10;
+    public static final int TYPE_JOB_CONSUMABLE_2 = 11;
+    /** The refill packs, one type for each stat they refill. */
+    public static final int TYPE_REFILL_STAMINA = 13;
+    public static final int TYPE_REFILL_HEALTH = 14;
+    public static final int TYPE_REFILL_ENERGY = 15;
+
+    /** The flags of a TYPE_JOB_REWARD item. */
+    public static final int FLAG_JOBS_ONLY = 0;
+    public static final int FLAG_GODFATHER = 1;
+
+    /** The production state of an item that is available in a factory. */
+    public static final int STATE_AVAILABLE = 0;
+
     private long id;
     private String name = "";
     private String description = "";
@@ -39,10 +60,22 @@
     public String getTitle() { return name; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
-    /** 3 special item, 4 only from jobs, 10/11 consumed by jobs, 13-15 refill packs... */
+    /** What kind of item it is: one of the TYPE_ constants, or a code that has no name here. */
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public int getTypeId() { return type; }
+    public boolean isSpecial() { return type == TYPE_SPECIAL; }
+    /** Whether jobs use it up. */
+    public boolean isConsumedByJobs() {
+        return type == TYPE_JOB_CONSUMABLE_1 || type == TYPE_JOB_CONSUMABLE_2;
+    }
+    public boolean refillsStamina() { return type == TYPE_REFILL_STAMINA; }
+    public boolean refillsHealth() { return type == TYPE_REFILL_HEALTH; }
+    public boolean refillsEnergy() { return type == TYPE_REFILL_ENERGY; }
+    /** Whether it is a refill pack, whatever it refills. */
+    public boolean isRefillPack() {
+        return refillsStamina() || refillsHealth() || refillsEnergy();
+    }
     public int getQuantity() { return quantity; }
     public void setQuantity(int quantity) { this.quantity = quantity; }
     public int getCount() { return count; }
@@ -55,6 +88,7 @@
     /** Adds change (negative on a sale) to the count owned. */
     public void changeOwnedCount(int change) { this.ownedCount += change; }
     /** How many of it the last job used up. */
+    public int getUsed() { return used; }
     public void setUsed(int used) { this.used = used; }
     public double getPrice() { return price; }
     public void setPrice(double price) { this.price = price; }
@@ -62,6 +96,8 @@
     /** The price in respect points; 0 when it is sold for cash. */
     public int getRpPrice() { return rpPrice; }
     public void setRpPrice(int rpPrice) { this.rpPrice = rpPrice; }
+    /** Whether its price is in respect points; does not tell whether it is for sale at all. */
+    public boolean isSoldForRespectPoints() { return rpPrice > 0; }
     public int getIncome() { return income; }
     public void setIncome(int income) { this.income = income; }
     public int getUpkeep() { return upkeep; }
@@ -73,12 +109,21 @@
     public int getRequiredLevel() { return requiredLevel; }
     public void setRequiredLevel(int requiredLevel) { this.requiredLevel = requiredLevel; }
     public int getLevelRequired() { return requiredLevel; }
-    /** For a type 4 item: 0 earned from jobs only, 1 sold by the Godfather. */
+    /** Where a TYPE_JOB_REWARD item comes from: one of the FLAG_ constants. */
     public int getFlag() { return flag; }
     public void setFlag(int flag) { this.flag = flag; }
-    /** The production state in a factory (0 available). */
+    /** Whether doing jobs is the only way to get it. */
+    public boolean isEarnedFromJobsOnly() {
+        return type == TYPE_JOB_REWARD && flag == FLAG_JOBS_ONLY;
+    }
+    /** Whether the Godfather sells it; the flag alone does not tell, the type counts too. */
+    public boolean isSoldByGodfather() {
+        return type == TYPE_JOB_REWARD && flag == FLAG_GODFATHER;
+    }
+    /** The production state in a factory: STATE_AVAILABLE or another code. */
     public int getState() { return state; }
     public void setState(int state) { this.state = state; }
+    public boolean isAvailableInFactory() { return state == STATE_AVAILABLE; }
     public boolean isActive() { return active; }
     public void setActive(boolean active) { this.active = active; }
     public String getImageUrl() { return imageUrl; }
